When a UHF tag dump cannot be decoded, the failure says nothing useful. A truncated read ends in an index error, and a length outside the permitted limits ends in a bare failed requirement with no text, so nobody can tell which area was wrong or by how much. Decoding should reject short or out-of-limits input consistently as an illegal argument, naming the area or header at fault with the actual and expected sizes. Building a dump directly should explain a wrong size too. Valid dumps, including ones with extra trailing bytes, must decode as before, with the layout and limits unchanged.

`fromBytes` trusts its header completely. It takes the EPC and TID lengths from the first two bytes and the user length from the next two, turns them into offsets and slices. Nothing compares those lengths with the limits or with the size of the input before slicing starts. The only validation of sizes sits in the `init` block, which runs after every slice has already succeeded, and its four `require` calls carry no message.

That gives three different ways to fail for what is really one problem, a dump that does not match its own header. Input too short for the header fails on a plain array index. Input that ends inside an area fails in `copyOfRange`, as the existing comment admits. Input that is long enough but declares a forbidden length gets as far as `init` and fails there with only the generic text. None of them names the EPC, TID or user area, and the first two are index errors where the last is an `IllegalArgumentException`.

Take a header declaring an EPC of 12 bytes, a TID of 12 and no user data, in an input of only 20 bytes. Today `epcEnd` is 18 and `tidEnd` is 30, the EPC slice works, and the TID slice from 18 to 30 throws an index error about a range. Under the new lines the same input passes the header and limit checks, the EPC is read, and the TID read fails with "TID area is cut short: expected 12 bytes, got 2". That tells me where the transfer stopped.

The second case is 30 zero bytes, as a blank buffer would give. Today the EPC slice runs from 6 to 6, the TID slice is equally empty, and the constructor rejects the empty EPC with a requirement that has no text. With the change, the declared EPC length is checked first and the message reads "EPC area size is 0 bytes, allowed 4..64". The exception type is the same here; only the explanation improves.

I check the declared lengths before reading any area, even though `init` checks the same limits again. Relying on `init` alone would misreport some input: an EPC length byte of 200 in a 30-byte dump would be described as a truncated EPC, when the truth is that 200 is never a legal length. Checking the limits first keeps "bad length" and "missing data" apart. `init` still has to check, because `UHFWrapper.toDeviceDump` constructs a dump directly from its own areas without going through `fromBytes`. Both paths share one helper and one set of ranges, so the limits cannot drift apart.

Wrapping the body of `fromBytes` in a catch that rethrows with a general message would be shorter, but it would still not know which area was at fault. A single check of the total length has the same weakness. Reading each area through a small helper costs little and puts the area name, the expected count and the bytes actually left into the message. Since the areas are read in order, each start offset is already known to lie within the input, so the remaining count is never negative.

The separate branch for an empty user area can go. With a user length of 0 the start and end are both `tidEnd`, which the successful TID read has shown to be within the input, and slicing an empty range yields an empty array just as `byteArrayOf()` does. Bytes after the user area are ignored today, and I keep that: `DUHFProtocol` hands over a buffer called `wholeBytes`, which may well carry padding, so demanding an exact length could reject good reads.

The visible difference for callers is the exception type on short input, which moves from an index error to `IllegalArgumentException`. Anything that catches index errors specifically around the decoding would need adjusting, and that still has to be checked in the protocol code. The comment saying that `copyOfRange` throws on short input stops being accurate, so it has to be rewritten along with the header comment.

Tests should pin the 20-byte case and its message, the blank buffer, an input shorter than 6 bytes, and an EPC length of 200 being reported as a limit violation rather than truncation. On the good side, I want a dump with an empty user area, one with user data, and one with a few trailing bytes, each decoding to the expected areas. Direct construction with a one-byte PC should fail with a message naming the PC.

@@ -2,7 +2,9 @@
  * Holds one UHF tag's PC, EPC, TID and user areas and converts them to and from a flat byte
  * layout. The layout is the EPC length, the TID length, a two-byte user length and the two PC
  * bytes, followed by the EPC, TID and user data. The init checks bound every area, so any instance
- * built here or by fromBytes fits those limits.
+ * built here or by fromBytes fits those limits. fromBytes also checks the header lengths before it
+ * reads any area. Every failed check throws IllegalArgumentException naming the part at fault, and
+ * bytes after the user data are ignored.
  */
 package ru.sylarix.express.hardware.device.protocol.duhf
 
@@ -13,10 +15,10 @@
 data class UHFDeviceDump(val pc: ByteArray, val epc: ByteArray, val tid: ByteArray, val user: ByteArray) {
 
     init {
-        require(pc.size == 2)
-        require(epc.size in 4..64)
-        require(tid.size in 8..64)
-        require(user.size in 0..512)
+        require(pc.size == 2) { "PC area size is ${pc.size} bytes, allowed 2" }
+        requireAreaSize("EPC", epc.size, EPC_SIZES)
+        requireAreaSize("TID", tid.size, TID_SIZES)
+        requireAreaSize("User", user.size, USER_SIZES)
     }
 
     fun toDeviceData(): ByteArray = byteArrayOf(
@@ -51,26 +53,47 @@
     }
 
     companion object {
+        // EPC length, TID length, two-byte user length and the two PC bytes
+        private const val HEADER_SIZE = 6
+
+        private val EPC_SIZES = 4..64
+        private val TID_SIZES = 8..64
+        private val USER_SIZES = 0..512
+
         fun fromBytes(bytes: ByteArray): UHFDeviceDump {
+            require(bytes.size >= HEADER_SIZE) {
+                "UHF dump header needs $HEADER_SIZE bytes, got ${bytes.size}"
+            }
+
             val epcSize = bytes[0].toInt() and 0xff
             val tidSize = bytes[1].toInt() and 0xff
             val userSize = NumberUtils.shortBytesToBigIndian(bytes[2], bytes[3])
-            // EPC data starts after the six header bytes. For example, epcSize 12, tidSize 12 and
-            // userSize 0 give epcEnd 18 and tidEnd 30. An input shorter than that makes
-            // copyOfRange throw.
-            val epcEnd = 6 + epcSize
+            requireAreaSize("EPC", epcSize, EPC_SIZES)
+            requireAreaSize("TID", tidSize, TID_SIZES)
+            requireAreaSize("User", userSize, USER_SIZES)
+
+            // EPC data starts after the header. For example, epcSize 12, tidSize 12 and userSize 0
+            // give epcEnd 18 and tidEnd 30. readArea rejects an input shorter than that.
+            val epcEnd = HEADER_SIZE + epcSize
             val tidEnd = tidSize + epcEnd
 
             val pc = byteArrayOf(bytes[4], bytes[5])
-            val epc = bytes.copyOfRange(6, epcEnd)
-            val tid = bytes.copyOfRange(epcEnd, tidEnd)
-            val user = if(userSize == 0) {
-                byteArrayOf()
-            } else {
-                bytes.copyOfRange(tidEnd, tidEnd+userSize)
-            }
+            val epc = readArea(bytes, "EPC", HEADER_SIZE, epcEnd)
+            val tid = readArea(bytes, "TID", epcEnd, tidEnd)
+            val user = readArea(bytes, "User", tidEnd, tidEnd + userSize)
 
             return UHFDeviceDump(pc, epc, tid, user)
         }
+
+        private fun requireAreaSize(area: String, size: Int, allowed: IntRange) {
+            require(size in allowed) { "$area area size is $size bytes, allowed $allowed" }
+        }
+
+        private fun readArea(bytes: ByteArray, area: String, from: Int, to: Int): ByteArray {
+            require(to <= bytes.size) {
+                "$area area is cut short: expected ${to - from} bytes, got ${bytes.size - from}"
+            }
+            return bytes.copyOfRange(from, to)
+        }
     }
 }
